The chat store can report the newest message timestamp but not the oldest one. Loading an older page of history needs that lower bound, and callers can only get it today by reading and scanning the whole history. Expose the oldest timestamp with the same rules as the newest.

Today getLastMessageTimestamp opens the chat Realm and queries for rows whose type is not 1, sorted by "timestamp" in Sort.DESCENDING order. It takes the first row, copies it out before closing, and returns its timestamp, or -1 when nothing matches. The query only runs in one direction. Paging back through history needs the opposite end, and the next-page use case appends older pages through addMessageList. The only other way to find the oldest stored message is getAllMessages, which applies no sort, so a caller would have to load every row and scan it.

I don't want to write a second method that copies the whole body. The only difference between the two answers is the sort direction. So I move the existing body into a private method that takes a Sort, and keep getLastMessageTimestamp as a one-line call with Sort.DESCENDING. The new getFirstMessageTimestamp makes the same call with Sort.ASCENDING. The type-1 filter, the copy-before-close and the -1 fallback stay in one place, so both ends follow the same rules. Sorting ascending and taking findFirst is simpler than a separate min query. It also leaves the result as a full row, exactly as before.

For messages at 1000 (type 0), 2000 (type 1) and 3000 (type 0), getLastMessageTimestamp returns 3000 before and after the change, and getFirstMessageTimestamp returns 1000. If the only message has type 1, or the store is empty, both return -1. HomeScreenPresenter keeps calling getLastMessageTimestamp and gets the same value as today. A test should pin down both ends for mixed types, that type 1 is skipped at the oldest end too, and -1 for an empty store.

The file's header comment describes getLastMessageTimestamp. I extend it so it also says what the new method returns. The inline comment over the query changes from "newest" to "newest or oldest", because that query now serves both directions.

@@ -3,7 +3,8 @@
  * saveMessageList replaces the whole history, while addMessageList and addMessage append to it.
  * Each of these runs in a single write transaction that opens and closes its own Realm. Reads copy
  * rows out before closing, so callers get detached ChatMessage objects. getLastMessageTimestamp
- * returns the newest timestamp among messages whose type is not 1, or -1 when there is none.
+ * returns the newest timestamp among messages whose type is not 1, or -1 when there is none, and
+ * getFirstMessageTimestamp returns the oldest such timestamp under the same rules.
  */
 package ru.garsalix.android.data.realm;
 
@@ -87,9 +88,21 @@
     }
 
     public long getLastMessageTimestamp() {
+        return getBoundaryTimestamp(Sort.DESCENDING);
+    }
+
+    /**
+     * Oldest timestamp among messages whose type is not 1, or -1 when there is none. It marks the
+     * point before which older history has to be loaded.
+     */
+    public long getFirstMessageTimestamp() {
+        return getBoundaryTimestamp(Sort.ASCENDING);
+    }
+
+    private long getBoundaryTimestamp(Sort order) {
         Realm realm = Realm.getInstance(RealmConfig.getConfigForChatMessage());
-        // newest message whose type is not 1
-        ChatMessageRealm messageRealm = realm.where(ChatMessageRealm.class).not().equalTo("type", 1).sort("timestamp", Sort.DESCENDING).findFirst();
+        // newest or oldest message whose type is not 1, depending on order
+        ChatMessageRealm messageRealm = realm.where(ChatMessageRealm.class).not().equalTo("type", 1).sort("timestamp", order).findFirst();
         // The found row is copied before close, since a managed object cannot be read after its
         // Realm closes.
         if (messageRealm != null) {
